The folder list can end up with an unreliable order. A folder that has no location yet takes its number from its place in the loaded list, even if another folder already holds that number, and deleting a folder leaves a hole in the numbering. The rows also appear in whatever order the repository returns them, not by location. Folders should be shown by location, with those that have none yet at the end. The stored locations should always run from 1 without gaps or repeats, and existing bad numbering should be repaired on load, so the order users arrange stays dependable.

The location of a FolderBean is meant to be its place in the list, counted from 1. Three pieces of code assign it, and each uses its own rule. notifyList writes the row index plus one for every row, addFolder takes the highest stored location plus one, and notifyFolderList gives any folder at 0 its index in the loaded list plus one. The first two rules agree with each other, but the third one does not check whether the number is already taken.

A small example shows the fault. Suppose loadAllFolder returns folders A, B and C with locations 0, 1 and 2. The present loop reaches A at index 0, sees 0 and saves location 1. B and C are not at 0, so they keep 1 and 2. The stored numbers are now 1, 1 and 2, and nothing in the loop notices that A and B share a number. On later loads none of them is 0, so the duplicate stays until notifyList next rewrites the numbers.

Deletion makes such a clash easier to reach. del removes one record and reloads, and the reload only touches folders at 0. From locations 1, 2 and 3, deleting the middle folder leaves 1 and 3. If a folder at 0 is then loaded third, its index is 2, so it is given 3, which the second folder already holds. The index plus one rule is safe only while the other numbers have no holes and the unset folders come last.

There is a second weakness in the same loop. The items are built in the order in which loadAllFolder returns the folders, and location plays no part in that order here. The repository query probably sorts already, but this class owns the meaning of location and should not depend on that. If the folders arrive as 3 and then 1, the present code shows them that way round.

I want one place that establishes the order, so I am putting it in a private loadInOrder that both notifyFolderList and addFolder use. It splits the loaded folders into those with a location and those at 0, sorts the first group by location and appends the second. Then it compares each folder's location with its index plus one and saves only the ones that differ. Every caller gets back a list whose numbers match its positions.

A narrower fix would keep the loop and give each unset folder the highest location plus one, as addFolder does. That stops new clashes, but it leaves duplicates that are already stored, leaves the holes from deletion, and still shows the rows in repository order. Renumbering inside del alone would close holes but would not help with unset or duplicated numbers. Since all of these end in a reload anyway, the load is the natural point to settle them together.

Putting unset folders at the end is a deliberate choice, and it changes what a user can see. In the example above, A currently comes first and receives 1. Under the new code B keeps 1, C keeps 2 and A becomes 3, with only A written. This matches what addFolder does with a new folder, and it means that a folder without a place never pushes aside one that the user has already placed. When every folder is at 0, the result is the same as today: the loaded order, numbered from 1.

Duplicates that are already stored need a predictable outcome. sortedBy is a stable sort, so two folders that share a location stay in the order in which they were loaded. Locations 1, 1 and 2 therefore become 1, 2 and 3: the second folder is saved with 2 and the third with 3. After that one load the numbers are distinct, and the order no longer depends on how the repository happens to return ties. partition also keeps the original order, so several unset folders keep their relative order too.

Writes need some care, because notifyFolderList runs from onResume as well as after every add, rename and delete. Saving all folders on each load would be wasteful, so loadInOrder skips any folder whose number is already right, and a list at 1, 2 and 3 causes no save at all. Deleting from a long list does save every folder behind the hole, but that happens once per deletion and folder lists are probably short.

notifyList keeps saving every row, whether it moved or not. I considered giving it the same comparison, but it is public, and the drag code might have touched the beans before calling it. In that case a comparison would skip a row whose stored value is still the old one. Both paths need to set the number and then save the bean, so I am moving those two statements into a small saveLocation that takes the folder and its new location.

addFolder can then use the size of the ordered list plus one. After loadInOrder the size equals the highest location, so in the ordinary case the result is the same as today. It differs when there is a hole: with stored locations 1 and 3 the present expression gives 4, while the new one first saves the second folder as 2 and then gives the new folder 3. It also covers a folder still at 0 when the user adds one. That folder is numbered first, so the new folder really does come last, whereas otherwise the reload after the insert would place the unset one behind it.

The rest of notifyFolderList can stay as it is. It still clears datas first, so a null or empty result leaves an empty list, and loadInOrder turns a null result into an empty list. A null element still fails on the `!!`, as it does now. The current user is still required only when at least one folder exists, because the `!!` on user stays inside the loop. No public function changes its signature, so FolderActivity, which is built on this view model, should need no adjustment.

A test with a fake repository should pin down the numbers and the saves. Loading 0, 1 and 2 should show the folders with 1 and 2 first, and save only the unset one, with location 3. Loading 3 and 1 should show them swapped and numbered 1 and 2. Loading 1, 1 and 2 should end at 1, 2 and 3 with the loaded order kept, and a second load should save nothing. Deleting the middle one of three should leave 1 and 2, and a folder added after that should get 3. notifyList should still save every row.

@@ -1,10 +1,11 @@
 /*
  * Holds the folder list for FolderActivity and keeps it in step with the repository. Every add,
  * rename and delete saves through the repository and then rebuilds datas with notifyFolderList,
- * which also runs on each onResume. Each FolderBean has a 1-based location that gives its order:
- * on load, rows at 0 get their index plus one, new folders go after the highest, and notifyList
- * rewrites all of them after a drag. moveFile, set by the activity, switches the rows into
- * target-picking mode.
+ * which also runs on each onResume. Each FolderBean has a 1-based location that gives its order,
+ * and the locations run from 1 with no gap and no number used twice. loadInOrder restores this on
+ * every load: it sorts by location, puts rows at 0 last and renumbers what is out of line. New
+ * folders go after the last one, and notifyList rewrites all locations after a drag. moveFile,
+ * set by the activity, switches the rows into target-picking mode.
  */
 package com.lorririx.app.ui.folder
 
@@ -55,11 +56,18 @@
     fun notifyList() {
         val list = datas.get()!!
         for (i in list.indices) {
-            // For example, a list of three rows gets locations 1, 2 and 3, each saved with
-            // insertFolder.
-            list[i].bean!!.location = i + 1
-            repository.insertFolder(list[i].bean!!)
+            // Every row is saved, moved or not; a list of three rows, for example, gets
+            // locations 1, 2 and 3.
+            saveLocation(list[i].bean!!, i + 1)
         }
+    }
+
+    /**
+     * Gives the folder its place in the list, counted from 1, and saves it at once.
+     */
+    private fun saveLocation(folder: FolderBean, location: Int) {
+        folder.location = location
+        repository.insertFolder(folder)
     }
 
     override fun onResume() {
@@ -67,24 +75,37 @@
         notifyFolderList()
     }
 
+    /**
+     * Loads all folders sorted by location and makes the stored locations match that order, so
+     * that they run 1, 2, 3 and so on. A location of 0 counts as unset; such folders have no
+     * place yet and follow all the others.
+     */
+    private fun loadInOrder(): List<FolderBean> {
+        val list: List<FolderBean?>? = repository.loadAllFolder()
+        val (unset, placed) = list.orEmpty().map { it!! }.partition { it.location == 0 }
+
+        // sortedBy is stable, so folders that share a location stay in the order they were
+        // loaded in.
+        val folders = placed.sortedBy { it.location } + unset
+
+        for (i in folders.indices) {
+            // Only folders whose number is out of line are written; a load that finds locations
+            // 1, 2 and 3 saves nothing.
+            if (folders[i].location != i + 1) {
+                saveLocation(folders[i], i + 1)
+            }
+        }
+        return folders
+    }
+
     fun notifyFolderList() {
         // The list is cleared first, so a null or empty result from loadAllFolder leaves it empty.
         datas.set(ArrayList())
-        val list: List<FolderBean?>? = repository.loadAllFolder()
+        val folders = loadInOrder()
         val user = repository.currentUser
-        if (null != list && list.isNotEmpty()) {
+        if (folders.isNotEmpty()) {
             val items = ArrayList<FolderItemViewModel>()
-            for (i in list.indices) {
-
-                val bean = list[i]!!
-
-                // A location of 0 counts as unset and gets the loaded index plus one, saved at
-                // once; the third folder loaded, for example, gets 3.
-                if (bean.location == 0) {
-                    bean.location = i + 1
-                    repository.insertFolder(bean)
-                }
-
+            for (bean in folders) {
                 val folderId = bean._id
 
                 // Requires a current user whenever any folder exists; fileSize is the number of
@@ -93,7 +114,7 @@
                 LogUtil.d("FolderViewModel", "notifyFolderList 74\t: " + fileList.size)
                 bean.fileSize = fileList.size
 
-                items.add(FolderItemViewModel(this, list[i]))
+                items.add(FolderItemViewModel(this, bean))
             }
             datas.set(items)
         }
@@ -103,8 +124,9 @@
         val bean = FolderBean()
         bean.name = text
         bean.createTime = System.currentTimeMillis()
-        // A new folder goes after the last one.
-        bean.location = (repository.loadAllFolder().maxOfOrNull { it.location } ?: 0) + 1
+        // A new folder goes after the last one. The loaded locations have no gaps, so the number
+        // of folders is also the highest location.
+        bean.location = loadInOrder().size + 1
         bean.modifyTime = bean.createTime
         repository.insertFolder(bean)
         notifyFolderList()
@@ -118,7 +140,8 @@
 
     fun del(folder: FolderBean) {
         // Deletes only the folder record by its _id; this method does nothing to the files that
-        // point at it.
+        // point at it. The reload then moves the folders behind it up by one, which closes the
+        // gap in the locations.
         repository.delFolder(folder._id)
         notifyFolderList()
     }
